When the wallet cannot cover the deposit for an activity, the sign-up payment screen only says the balance is insufficient. Users have to work out the difference themselves, and someone who tops up too little gets no warning that they will have to pay again.

Please tell them how much is still missing: next to the wallet balance as soon as it loads, and in the top-up prompt. If the top-up amount they enter will not close the gap, say what will remain, but let the payment go ahead. Users with enough money should see no difference.

The confirm handler compares deductExpenses with data.balance and, when the deposit is larger, opens the top-up dialog. Its message names the deposit and says the wallet is insufficient, but gives neither the balance nor the difference. The wallet label is set from data.balance alone, so it gives no sign that the amount is too small. Both numbers needed for the answer are already in hand at that moment; nothing combines them for the user.

The top-up path has the same gap. Once the entered amount passes the check that asks for a valid figure, addMoney puts it in the request map without relating it to the deposit. With a deposit of 25 and a balance of 20, entering 3 goes straight on towards payment, although the wallet will then hold 23 and the sign-up will still be refused. The user pays, and only afterwards learns that a second payment is needed.

I want one place that answers "how much is missing", because three spots need it and they must agree. A small getShortfall method takes the top-up about to be made, zero for none, and returns the missing amount as text, or null when nothing is missing. The confirm handler can then branch on that same result instead of keeping its own comparison. Otherwise the dialog could open on one rule while its figure comes from another, and in a bad case it would print a null.

The arithmetic deserves some care. Subtracting doubles can leave binary noise in the last digits, and formatting the difference with FbUtils.setTwoFloat leaves the rounding direction to that helper. If it rounds to nearest, a gap of 0.004 reads as 0.00, which tells the user nothing. I therefore subtract with BigDecimal built from the decimal text of each number, and round up to two places. Rounding up means that topping up by exactly the displayed figure always covers the deposit.

With a deposit of 25 and a balance of 20, the present label reads ￥20.00, assuming the formatter gives two decimals, and the dialog says only that the balance is insufficient. Under the new lines the label reads ￥20.00(还差5.00元) and the dialog adds 还差5.00元 before asking for a top-up. Entering 3 brings a toast saying 2.00 is still missing, and the request is built as before. Entering 5 or more brings no toast. With a balance of 25 the difference is zero, getShortfall returns null, the label stays plain and no dialog opens, just as the strict comparison decides today.

I considered refusing a top-up that is too small, or filling in the missing amount for the user. Refusing would take away something that works now, and someone may well want to pay in two parts or through two channels. Filling in the field depends on what DialogAddMoney offers, which would need checking and probably a change there too. A toast gives the information and leaves the choice with the user, so the amount and channel sent on remain exactly what was picked.

The method reads data, so it must only run once a balance is loaded. The confirm handler returns early when data is null, the label code runs right after data is assigned, and addMoney is probably reached only from the dialog, which opens after that null check. The label is rebuilt in full on every successful load, so a reload after a payment either shows a smaller remainder or drops the note. The label also gets longer, so the layout should be checked on a narrow screen.

A test should pin the boundary first: a balance equal to the deposit gives no note and no dialog, and one cent less gives 0.01. It should also cover a balance of 24.996 against 25, which must show 0.01 and not 0.00, and a partial top-up of 3 against a gap of 5, which must mention 2.00 and still send the request. ActivityDetailActivity starts this screen with a plain Intent, and nothing about that launch has to change.

@@ -30,6 +30,8 @@
 import com.taltetia.view.DialogAddMoney;
 import com.taltetia.view.MyDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -132,10 +134,12 @@
 					requestWallet();
 					return;
 				}
-				// The comparison is strict, so a balance exactly equal to the deposit goes
-				// straight to applyActivity.
-				if (deductExpenses > data.balance) {
-					dialog.dialogShow("本次报名需冻结报名保证金" + deductExpenses + "元,圈圈钱包余额不足,请充值并完成报名",
+				// A balance exactly equal to the deposit has no shortfall and goes straight to
+				// applyActivity.
+				String shortfall = getShortfall(0);
+				if (shortfall != null) {
+					dialog.dialogShow("本次报名需冻结报名保证金" + deductExpenses + "元,圈圈钱包余额不足,还差"
+							+ shortfall + "元,请充值并完成报名",
 							new DialogAddMoney.DialogAddMoneyCallBack() {
 
 								@Override
@@ -289,6 +293,23 @@
 		});
 	}
 	
+	/**
+	 * Amount still missing for the deposit once topUp has been added to the wallet, with two
+	 * decimals, or null when nothing is missing. Part of a cent is rounded up to a whole one, so
+	 * topping up by the returned figure always covers the deposit. Only call it after data has
+	 * been loaded.
+	 */
+	private String getShortfall(double topUp) {
+		// Decimal arithmetic keeps binary rounding noise out of the displayed figure.
+		BigDecimal missing = new BigDecimal(String.valueOf(deductExpenses))
+				.subtract(new BigDecimal(String.valueOf(data.balance)))
+				.subtract(new BigDecimal(String.valueOf(topUp)));
+		if (missing.signum() <= 0) {
+			return null;
+		}
+		return missing.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
 	private void requestWallet() {
 		String url = HttpConstant.QUERY_MONEY;
 		HttpControl http = new HttpControl(mContext);
@@ -302,7 +323,13 @@
 						
 						if (isSuccess) {
 							data = (MyMoneyDao) message;
-							walletMoney.setText("￥"+FbUtils.setTwoFloat(data.balance)) ;
+							String money = "￥" + FbUtils.setTwoFloat(data.balance);
+							// Flag a short balance here, before the user taps confirm.
+							String shortfall = getShortfall(0);
+							if (shortfall != null) {
+								money += "(还差" + shortfall + "元)";
+							}
+							walletMoney.setText(money);
 						}
 					}
 
@@ -328,6 +355,12 @@
 				|| Double.parseDouble(amount) < 0.01) {
 			ToastUtil.makeToast(mContext, "请输入充值金额");
 			return;
+		}
+
+		// A top-up that is too small is still allowed; the user is only told what will remain.
+		String shortfall = getShortfall(Double.parseDouble(amount));
+		if (shortfall != null) {
+			ToastUtil.makeToast(mContext, "本次充值后仍差" + shortfall + "元,报名前还需再次充值");
 		}
 
 		Map<String, String> map = new HashMap<String, String>();
